In ClassificationAdapter, the link between an item's type and its category title and icon is spread over a long switch that returns bare positions into two parallel arrays. To learn which type a title belongs to, you have to count array entries and then search the cases, and adding or reordering a category means keeping numbers in step by hand. Please simplify this so the type values sit beside the titles and icons they belong to, and no position is written out by hand. Every type must keep its present title and icon, and unknown types must still be treated as unmapped.

setClassIconAndText begins by turning data.getType() into an index, and the comment above it says that index points into the parallel arrays mCenterTitles and mClassIcons. The translation is a switch with nine cases, each assigning one literal and breaking, plus a default that does nothing. That is thirty-two lines, from the declaration of index to the closing brace, holding nine pairs of numbers and no behaviour beyond the pairing.

The length matters less than where the knowledge sits. The titles are declared near the top of the class in one order, while the switch lists types in another: -20 first with index 8, then -10 with 7, then 3 with 2. To find out which type shows "#美食#" I have to count to position 3 in the titles and then look for the case that assigns 3, which is type 4. If someone inserts a category in the middle of the arrays, every later literal in the switch is silently off by one, and the compiler has nothing to say about it.

The titles and icons are already joined by position, so the natural fix is to give the types the same form. A third array, mClassTypes, goes directly above mCenterTitles and holds 10, 20, 3, 4, 5, 6, 7, -10, -20. The position of a type in that array is then the index, and no index is written out anywhere. A small private method, findClassIndex, walks the array and returns the matching position, so setClassIconAndText needs a single line to obtain its index.

I considered two other shapes. A map from type to index would still spell out the positions, so it would move the problem without removing it. A small class bundling type, title and icon would remove the parallel arrays altogether and is arguably the cleanest model, but it means rewriting both existing arrays and the code that reads them, which is a lot of movement for nine rows. Extending the convention the class already follows is the smaller step, and it does not stand in the way of the larger one later.

Two inputs show that the result holds. For type 20 the switch assigns 1; in the new array 20 is the second entry, so the loop returns 1 and the title is still "#音乐#". For type -20 the switch assigns 8; the new array has -20 last, at position 8, which is "#好友#". These are also the two examples given in the comment above the lookup, so that comment stays true as it stands. The remaining seven pairs follow in the same way: 10 gives 0, 3 gives 2, 4 gives 3, 5 gives 4, 6 gives 5, 7 gives 6 and -10 gives 7.

The unmapped case needs the same care. Today a type such as 8 falls into default and index keeps its initial -1. The comment after the switch says that types with no mapping leave the icon view, the label and the centre title untouched, so the code there probably relies on that value. findClassIndex therefore returns -1 when the loop finds nothing, and the rest of the method can stay as it is.

There is one small loss: the compiler rejects a duplicate case label, whereas a type entered twice in an array goes unnoticed and the first entry wins. The nine values are distinct today, and with the types directly above the titles a repeat is easy to spot. The lookup also becomes a short scan of at most nine ints, which should be negligible next to binding a row. The comment on the new array states that the arrays correspond by index, because that is the rule a future editor must keep.

Nothing outside the class should notice. The activity constructs the adapter with its list and height, sets the click listener and reads getFriendShowedIndex, and none of that is involved here. A test worth having would bind one item of each of the nine types and check its centre title against the present pairing, then bind an item of type 8 and check that its centre title is left alone. It could also assert that the three arrays have equal length, since a mismatch there is one mistake this layout still allows.

@@ -54,6 +54,9 @@
      * Static, so it is shared by every instance; it adds that many blank rows after the real data.
      */
     public static int PADDING_ITEM_COUNT = 0;
+
+    // item类型，与下面的tag、图片数组按下标一一对应
+    private int[] mClassTypes = new int[]{10, 20, 3, 4, 5, 6, 7, -10, -20};
 
     // 中间tag
     private String[] mCenterTitles = new String[]{"#阅读#", "#音乐#", "#视频#", "#美食#",
@@ -236,38 +239,7 @@
         // Maps the item type to an index into the parallel mCenterTitles and mClassIcons arrays;
         // for example, type 20 gives index 1, the music title and icon, and type -20 gives index
         // 8, the friend icon.
-        int index = -1;
-        switch (data.getType()) {
-            case -20:
-                index = 8;
-                break;
-            case -10:
-                index = 7;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 5:
-                index = 4;
-                break;
-            case 6:
-                index = 5;
-                break;
-            case 7:
-                index = 6;
-                break;
-            case 10:
-                index = 0;
-                break;
-            case 20:
-                index = 1;
-                break;
-            default:
-                break;
-        }
+        int index = findClassIndex(data.getType());
 
         // Types with no mapping leave the icon view, the label and the item's centre title
         // untouched.
@@ -278,6 +250,21 @@
             // The label is built from the item's tip, not from the centre title set just above.
             tvClassText.setText("#" + data.getTip() + "#");
         }
+    }
+
+    /**
+     * 查找item类型在mClassTypes中的下标，没有对应的类型时返回-1
+     *
+     * @param type
+     * @return
+     */
+    private int findClassIndex(int type) {
+        for (int i = 0; i < mClassTypes.length; i++) {
+            if (mClassTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
